The splash screen can hand control back more than once. Its Boolean flag is set when the bootstrap-complete broadcast arrives, but nothing ever reads it. A second copy of that broadcast, or one already queued when the first is handled, calls onAnimationComplete again. That can trigger a second navigation away from a screen that has already been left. Once bootstrap completion has been seen, the splash should ignore any further copies of the action and stop listening for it. The callback must run exactly once per screen.

SplashScreen builds a Boolean state flag through b_2.b, starting from false. It then remembers a BootstrapCompleteHandler and passes it to RegisterActionReceiver for a single action string. When an intent with that action arrives, the handler sets the flag to true and invokes onAnimationComplete. The layout that follows draws the background, the logos and the spacers, and never looks at the flag. Nothing else in these lines reads it either. The flag is written on every matching broadcast and then ignored.

Because of that, the handler fires the callback once for every matching intent. Nothing about this receiver guarantees a broadcast is delivered only once. A bootstrap step that sends the action again, or two deliveries queued close together, both get through. Here is the flow today with the flag at false. The first intent with the action sets the flag to true and calls onAnimationComplete. A second intent with the same action passes the null, hash and equals checks again. It sets the flag to true, which it already was, and calls onAnimationComplete a second time. The caller ends up with two completion calls for one screen.

For a splash screen, the callback almost certainly drives navigation. Probably the navigation graph moves to the next destination when it is called. A second call could push that destination twice or pop past where the user should be. The flag was clearly meant to prevent this, since the handler already sets it before calling back. The fix is to make the flag actually decide whether completion has already happened.

There are two moments that matter. The first is inside the handler: when an intent arrives, the handler must check whether completion has already been delivered. The second is in the composition itself. Once the flag is true there is no reason to keep a receiver registered for this action, so the screen should stop passing the handler to RegisterActionReceiver.

Both parts are needed. The composition-side check alone leaves a window. The handler sets the flag and calls back, but the recomposition that would drop the receiver has not run yet. Any intent delivered in that window still reaches the old handler. The handler-side check alone would still be correct, but the screen would keep a receiver alive for an action it will never act on again. So the handler returns early when the flag already reads true, and the receiver is only composed while the flag is false.

I am keeping the state in the existing flag rather than adding a field to BootstrapCompleteHandler. The handler is rebuilt whenever O reports a difference for either the flag or onAnimationComplete. The navigation graph builds the callback as a new anonymous Function0 at the call site, which probably means a fresh instance on each recomposition of that graph. A handler rebuilt that way would start with a fresh field and forget that it had already fired. The flag lives outside the handler and is checked through the same reference the handler already captures, so it survives every rebuild. That is exactly the state this needs.

Inside the handler, the check goes first in invoke(Intent), before the action is even extracted. Once completion has happened, the content of later intents does not matter. I read the value with getValue().booleanValue(), which matches how the flag is written with Boolean.TRUE a few lines further down. The existing order is kept: the flag is set before the callback runs. That matters because anything the callback triggers synchronously, including a re-entrant delivery, already sees true and is turned away by the new check.

In the composition, the call to RegisterActionReceiver sits behind a test of the same flag. Calling a composable only on some passes changes the shape of what is recorded. So each branch gets its own group, opened with e and closed with L before the branches rejoin. The true branch opens and closes an empty group. This follows the pattern the file already uses around the remembered handler lookup, where e(511388516) and L bracket one self-contained piece. It also means the layout groups further down are unaffected.

The twelve L and three M calls at the end still close exactly the twelve groups and three nodes opened for the column, box and footer. Their comment stays true as written. The new groups are opened and closed entirely before the background is drawn.

Reading the flag's value during composition means a change to it invalidates this scope. When the handler sets it to true, the next pass takes the other branch. RegisterActionReceiver then leaves the composition, and it probably unregisters its underlying receiver as it goes. That is the desired effect. The remembered handler is still looked up on that pass. Nothing uses it, but keeping the remember unconditional avoids yet another conditional slot.

An intent whose action is a different string behaves as before: the early return does not trigger while the flag is false, and the hash and equals checks still reject it. A null intent or an intent with no action also still does nothing. The only difference is that the flag check now runs first.

The callback's contract changes in one way a caller can notice. onAnimationComplete is now called at most once for a given flag, where before it could be called once per matching broadcast. Nobody should rely on repeated calls, since the name says the animation completed. The parameter list, the restarter and the action string are all unchanged. The call in the navigation graph compiles and behaves the same for the first broadcast.

A test should compose SplashScreen with a counting callback and deliver the bootstrap-complete action twice, checking that the count is one. It should deliver an unrelated action first and check that the count stays zero and the receiver is still in place. It should also check that after the first matching delivery, and a settled recomposition, the receiver is no longer registered. It is also worth swapping in a new callback instance between the two deliveries. That confirms the guard holds even when the handler itself has been rebuilt.

I am also updating the top-of-file description so it no longer says only that the handler sets the flag and calls back. It should say that the handler acts only while the flag is false, and that the receiver is dropped once the flag is true. I am extending the comment on the flag's creation to say where it is now read.

@@ -1,8 +1,10 @@
 /*
  * Draws the splash screen and hands control back through onAnimationComplete once a
  * bootstrap-complete action is received. SplashScreen keeps a Boolean state flag created by b_2.b
- * with BootstrapStateHolder as its initializer. It passes a handler for one action string to
- * RegisterActionReceiver, and that handler sets the flag and then calls the callback. The layout
+ * with BootstrapStateHolder as its initializer. While the flag is false it passes a handler for one
+ * action string to RegisterActionReceiver, and that handler, if the flag is still false, sets the
+ * flag and then calls the callback, so the callback runs at most once. Once the flag is true the
+ * receiver is left out of the composition. The layout
  * draws a background drawable, then a column holding a spacer a quarter of the screen high, the
  * wallet logo and a weighted box whose inner footer column holds a second logo and a bottom
  * spacer. Every group and node opened while building this is closed in reverse order before the
@@ -75,7 +77,8 @@
         // 4, and 4 & 11 is 0, so the body runs.
         if ((dirty & 11) != 2 || !startedComposer.r()) {
             // The flag is built from an empty key array and BootstrapStateHolder.INSTANCE, so its
-            // starting value is false.
+            // starting value is false. It is read by the handler and by the check around the
+            // receiver below, so completion is handed back at most once.
             final MutableState<Boolean> bootstrapComplete = b_2.b(new Object[0], null, null, BootstrapStateHolder.INSTANCE, startedComposer, 3080, 6);
             // This literal must stay identical to the one the handler compares against, or
             // broadcasts will be delivered but ignored.
@@ -101,6 +104,12 @@
                     }
 
                     public final void invoke(Intent intent) {
+                        // A repeated broadcast, or one already queued when the first was handled,
+                        // must not hand control back a second time, so the handler stops here
+                        // once the flag reads true.
+                        if (bootstrapComplete.getValue().booleanValue()) {
+                            return;
+                        }
                         // A null intent or an intent with no action yields null here, and the
                         // handler then does nothing.
                         String action = intent != null ? intent.getAction() : null;
@@ -122,7 +131,17 @@
             }
             // Closes the group opened just before the handler lookup.
             startedComposer.L();
-            ActionReceiverComponents.RegisterActionReceiver(actions, (Function1<? super Intent, Unit>) onAction, startedComposer, 8);
+            // Once the flag is true the receiver is left out of the composition, so no further
+            // broadcast reaches this screen. Each branch opens and closes its own group, so the
+            // two shapes never reuse each other's slots.
+            if (!bootstrapComplete.getValue().booleanValue()) {
+                startedComposer.e(-1102473305);
+                ActionReceiverComponents.RegisterActionReceiver(actions, (Function1<? super Intent, Unit>) onAction, startedComposer, 8);
+                startedComposer.L();
+            } else {
+                startedComposer.e(-1102473176);
+                startedComposer.L();
+            }
             g_2.a_2 modifier = g_2.t0;
             // The background is drawn before the column opens, with its own modifier from o0_2.l
             // and f_2.a.b() as the scaling argument.
